The chart scrubbing listener ignores which finger is doing the scrubbing. It always reads the first pointer of each event. With two fingers on the chart, the highlight can jump to a finger that joined later. When the scrubbing finger lifts while another stays down, the old highlight stays frozen until something moves.

The highlight should follow the finger that started the touch. When that finger lifts and another is still down, the highlight should move to a remaining finger at once. Later fingers must not take it over. Up and cancel should still clear everything and re-enable paging, as they do now.

Today `onTouch` feeds every event to the gesture detector. It then switches on the masked action. On down and on move it disables paging and calls `highlightPoint(event)`, which asks the chart for `getHighlightByTouchPoint(event.getX(), event.getY())`. The plain `getX()` and `getY()` calls read the pointer at index 0, whichever finger that is. Pointer down is consumed with no effect. Pointer up has no case at all, so it reaches the final `return true` and changes nothing. Up and cancel each run the same cleanup block: clear the highlight, forget `mLastHighlighted`, reset the marker offset, reset a line chart's x axis, redraw, and reactivate the pager.

The weakness is that pointer index 0 does not identify a finger. Indices are reassigned as pointers come and go, and a new finger takes the lowest free id. A concrete case: finger A goes down at x = 100 and gets id 0, then finger B goes down at x = 300 and gets id 1. While both move, index 0 is A, so the highlight follows A. That part is fine. Now A lifts. The pointer-up event falls through, so the highlight stays at x = 100 even though no finger is there. On B's next move, index 0 is B, and the highlight suddenly jumps to 300. If A then touches again at x = 150, it gets id 0 back and becomes index 0. The highlight snaps to 150, away from B, which has been scrubbing all along.

The wanted behaviour is the usual active-pointer rule. The finger that starts the touch drives the highlight. Extra fingers are passengers. If the driving finger lifts while others remain, one of the remaining fingers takes over immediately, and the highlight moves to it on that same event.

I'll track the driver by pointer id, not index. A new `mActivePointerId` field holds it. A constant with value -1 marks "no finger", kept beside the existing `NONE` field, which I leave alone. On down, the id comes from `event.getPointerId(0)`, since a down event carries exactly one pointer. On move, `findPointerIndex` turns the id back into an index for that particular event, and the highlight uses `getX(index)` and `getY(index)`. To make that possible, `highlightPoint` takes the coordinates instead of the event. Its body is otherwise unchanged: the collapse onto data set 0 for multi-set data, the `equalTo` check against `mLastHighlighted`, and the unconditional `invalidate`.

One edge case needs a fallback: the active id may not be found in a move event. This can happen because `onTouch` returns early, before the switch, whenever dragging and both scale directions are off. If those flags change in the middle of a gesture, the listener can see moves without ever having seen the down. `findPointerIndex` then returns -1. Instead of ignoring the move, the helper adopts the first pointer as the active one and carries on. A listener that starts mid-gesture then still behaves like the current code, which always reads index 0.

Pointer up gets its own case, which delegates to a small helper. `getActionIndex()` gives the index of the lifting finger. If that finger's id is not the active one, nothing happens, the same as today. If it is the active one, the helper picks another pointer: index 1 when the lifted one is at 0, otherwise index 0. A pointer-up event still contains the lifting pointer and at least one other, so both indices exist. The new finger's id is stored, and `highlightPoint` runs with its coordinates right away. The case then returns true, which is also what the fall-through returned before, so the return value for pointer up does not change.

Pointer down stays a no-op. A new finger must not steal the highlight, so doing nothing is already correct. The comment above it says the finger is consumed without changing the highlight. That stays true, and I extend it to say the finger only takes over if the driving finger lifts first.

Up and cancel now carry identical blocks, and both also need to forget the active pointer. Rather than adding the same line in two places, I move the shared cleanup into one `endTouch` helper. It keeps the same steps in the same order, `highlightTouch(null)` first and `activateViewPager()` last, and also resets the active id. Both cases call it and return true as before. The comment explaining why up and cancel share their cleanup still holds.

The file header says that down and move "call highlightPoint". That becomes slightly false, because they now go through the active-pointer helper. So I rewrite that part of the header to describe following the starting finger and handing over when it lifts. The up/cancel sentence keeps its meaning.

Why not just switch to `getActionMasked()` and keep reading index 0? That would only be cosmetic, because index 0 is exactly the problem. Another option is to handle the handover inside the move case by noticing that the pointer count dropped. But the pointer-up event is the only moment that reliably names the finger that left. Waiting for the next move also brings back the frozen-highlight gap. The gesture detector's callbacks do not help either: `SimpleOnGestureListener` never reports secondary pointers, so the raw event has to handle this.

Walking the earlier example through the new lines: A goes down at x = 100, and id 0 becomes active. B goes down at x = 300 and is ignored. While both move, the highlight follows whichever index id 0 has, which is A. When A lifts, the pointer-up handler sees id 0 is active, switches to B (id 1) and highlights x = 300 immediately. When A touches again at 150 with id 0, it is not active, so the highlight stays on B. When B finally lifts and A is the only finger left, the handler hands over to A. With a single finger throughout, every event has one pointer, so the id always maps to index 0. Single-finger behaviour is therefore identical to today: same highlight, same paging switch, same redraw calls.

Callers do not change. The constructor keeps its signature, the line chart still passes itself, its matrix and its pager, and nothing public is renamed. All new members are private. The calls used, `getPointerId`, `findPointerIndex`, `getActionIndex` and indexed `getX`/`getY`, are plain `MotionEvent` methods, so no new import is needed.

A test should drive the listener with synthetic events. Put two pointers down, lift the first, and check that `highlightTouch` receives the highlight for the second pointer's position during the pointer-up event itself, not on a later move. Then add a new pointer that reuses id 0, move it, and check that the highlight does not follow it. Lifting a non-active finger must not call `highlightTouch`. Up and cancel must still pass null to `highlightTouch` and re-enable a `DeactivatableViewPager`. Another test should send a move with no preceding down and confirm the first pointer is highlighted.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a bar or line chart into a live highlight of the touched x position and stops
  * an enclosing pager from paging while a finger is down. onTouch passes every event to a gesture
- * detector. On down and move it calls highlightPoint and disables paging; on up or cancel it
- * clears the highlight, resets the marker offset and a line chart's x axis, and turns paging back
- * on.
+ * detector. On down and move it highlights the position of the finger that started the touch and
+ * disables paging; when that finger lifts while others stay down, the highlight moves to one of
+ * them at once. On up or cancel it clears the highlight, resets the marker offset and a line
+ * chart's x axis, and turns paging back on.
  */
 package com.mobile.tiaa.cref.charts;
 
@@ -29,6 +30,7 @@
         extends GestureDetector.SimpleOnGestureListener
         implements View.OnTouchListener {
     private static int NONE;
+    private static final int INVALID_POINTER_ID = -1;
     /**
      * the closest dataset to the touched point
      */
@@ -40,6 +42,11 @@
      */
     private Highlight mLastHighlighted;
     private GestureDetector mGestureDetector;
+    /**
+     * Id of the pointer that drives the highlight, or INVALID_POINTER_ID while no finger is down.
+     * Fingers that go down later don't take it over; it changes only when this finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * May be null or any view; paging is switched only when it is a DeactivatableViewPager.
      */
@@ -66,8 +73,8 @@
         }
     }
 
-    private void highlightPoint(MotionEvent event) {
-        Highlight h = mChart.getHighlightByTouchPoint(event.getX(), event.getY());
+    private void highlightPoint(float x, float y) {
+        Highlight h = mChart.getHighlightByTouchPoint(x, y);
         // With more than one data set the highlight moves to data set 0 at the same x index.
         // Example: a touch on set 2 at x index 4 becomes Highlight(4, 0).
         if (h != null && mChart.getData().getDataSets().size() > 1) {
@@ -79,6 +86,49 @@
             mChart.highlightTouch(h);
         }
         mChart.invalidate();
+    }
+
+    /**
+     * Highlights the position of the active pointer. If that pointer is not part of the event,
+     * for example because the down event was never seen, the first pointer becomes active.
+     */
+    private void highlightActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = event.getPointerId(index);
+        }
+        highlightPoint(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the active one, another finger that is
+     * still down takes over and the highlight moves to it right away; otherwise nothing changes.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        highlightPoint(event.getX(newIndex), event.getY(newIndex));
+    }
+
+    /**
+     * Clears the highlight, resets the marker offset and a line chart's x axis, forgets the
+     * active pointer and turns paging back on.
+     */
+    private void endTouch() {
+        mChart.highlightTouch(null);
+        mLastHighlighted = null;
+        mActivePointerId = INVALID_POINTER_ID;
+        BalanceContributionsMarkerView.setyOffsetFromHighlight(0);
+        if (mChart instanceof CustomLineChart) {
+            ((CustomLineChart) mChart).resetXAxis();
+        }
+        mChart.invalidate();
+        activateViewPager();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,45 +151,39 @@
 
             case MotionEvent.ACTION_DOWN:
 
+                // The finger that starts the touch drives the highlight until it lifts.
+                mActivePointerId = event.getPointerId(0);
                 deactivateViewPager();
-                highlightPoint(event);
+                highlightActivePointer(event);
                 mChart.invalidate();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 deactivateViewPager();
-                highlightPoint(event);
+                highlightActivePointer(event);
                 mChart.invalidate();
                 return true;
 
             // Up and cancel do the same cleanup, so a touch that a parent takes over still ends
             // with no highlight and with paging restored.
             case MotionEvent.ACTION_UP:
-                mChart.highlightTouch(null);
-                mLastHighlighted = null;
-                BalanceContributionsMarkerView.setyOffsetFromHighlight(0);
-                if (mChart instanceof CustomLineChart) {
-                    ((CustomLineChart) mChart).resetXAxis();
-                }
-                mChart.invalidate();
-                activateViewPager();
+                endTouch();
                 return true;
 
-            // A second finger is consumed without changing the highlight.
+            // A second finger is consumed without changing the highlight; it takes over the
+            // highlight only if the finger driving it lifts first.
             case MotionEvent.ACTION_POINTER_DOWN:
 
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                mChart.invalidate();
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
 
-                mChart.highlightTouch(null);
-                mLastHighlighted = null;
-                BalanceContributionsMarkerView.setyOffsetFromHighlight(0);
-                if (mChart instanceof CustomLineChart) {
-                    ((CustomLineChart) mChart).resetXAxis();
-                }
-                mChart.invalidate();
-                activateViewPager();
+                endTouch();
                 return true;
         }
 
